A DNA sequence can hand out a stretch of itself or its whole reverse complement, but not a stretch read from the opposite strand. Callers must chain two derivations in the right order, and for a gene made of several regions they must also reverse the pieces themselves; getting either wrong gives plausible but false sequence. Make it possible to ask directly for the reverse complement of a range or a region, and for the pieces of several regions on either strand in reading order. Every derived sequence should also be declared as DNA, so no cast is needed. Existing calls must behave as before.

The class offers two separate ways of deriving a sequence that matter here. `createSubsequence` takes either a `from`/`to` pair or a `Region` and builds a new `DnaLeanSequence` from it, and `createReverseComplement()` passes `true` as the revcomp flag and always works on the whole sequence. Nothing combines them, although reading a stretch from the opposite strand is one of the most ordinary things anyone does with DNA. Today that combination is left to each caller.

The trouble is that the two steps do not commute. Take a sequence `AACCGT` and, counting from one with both ends included, the range 2 to 4, which is `ACC`. Cutting first and then reverse complementing gives `GGT`, which is what someone looking at the opposite strand wants. Reverse complementing first gives `ACGGTT`, and the same range 2 to 4 there is `CGG`. Both are valid DNA of the right length, so nothing fails and the mistake travels on into whatever uses the result.

The second awkwardness is in the declared types. All four create methods build a `DnaLeanSequence` but declare `Sequence2`, so the fact that a derivative of DNA is still DNA is lost at the signature. I know that `DefaultSequenceFactory` casts a sequence to `DnaLeanSequence` before turning it into RNA, which shows that the concrete type does matter to code around this class. Narrowing the return types is also what I need inside the class, because a list of derived pieces should be a list of `DnaLeanSequence` without casts.

For the single stretch I add overloads of `createReverseComplement` that take `from` and `to`, or a `Region`. Each one calls the matching `createSubsequence` and then `createReverseComplement()` on the result. With `AACCGT` and the range above, the new call returns `GGT` directly. The coordinates keep the meaning they have in `createSubsequence`, on this sequence and not on its complement, so a caller who holds an annotated position can use it unchanged for either strand.

The other order would be to reverse complement everything and then cut, with the range translated: for a length of 6, the range 2 to 4 becomes 3 to 5 in `ACGGTT`, again `GGT`. I reject it for two reasons. It needs arithmetic that depends on the coordinate convention, which the superclass owns and which I do not want to restate here, and a `Region` would need translating as well. It also processes the complete sequence to obtain what may be a tiny part of it, whereas cutting first confines the complement step to the stretch that was asked for. A new constructor taking both a range and the flag would avoid the intermediate object, but it would need matching support in `AbstractLeanSequence`, and one short-lived object is a fair price for leaving that class alone.

For several regions I add `createSubsequences`, which takes a list of regions and a `revcomp` flag and returns one sequence per region. With the flag false the pieces come back in the order of the list. With it true each piece is reverse complemented and the list is reversed, because the opposite strand runs the other way and its first piece is the last one listed. For `AACCGT` with regions covering `AA` and `CGT`, the forward result is `AA`, `CGT`, and the opposite strand gives `ACG`, `TT`. Joined, those read `ACGTT`, which is exactly the reverse complement of `AACGT`. Without the reversal the join would read `TTACG`, another wrong answer that looks fine.

I leave the pieces separate instead of joining them. Joining would have to decide what becomes of names, annotations and features across the seams, and that is a different question from strand and order. I also do not sort the regions: the caller's order is taken as the reading order on this strand, and the Javadoc says so. An empty list simply yields an empty list, and a bad region fails just as it does in `createSubsequence`, since that is the method that handles it.

Compatibility looks safe. The class is final, so no subclass can be broken by the narrower return types, and a caller that stores a result in a `Sequence2` variable still compiles, because every `DnaLeanSequence` already had to be one for the present methods to compile. The compiler also generates bridge methods for the old signatures, so code built against them keeps linking. The `serialVersionUID` is explicit, so new methods do not disturb the serialized identity. The bodies of `createObject` and the existing `createReverseComplement()` are untouched.

One point still has to be checked in the superclass: how names and features are carried through a cut followed by a complement. The composed methods give precisely what chaining the two existing calls gives, so whatever happens there is already the case for anyone who chains them by hand. The same goes for a `Region` that might carry an orientation of its own; the new method complements whatever `createSubsequence` returns for it, and the Javadoc is worded that way.

Tests should pin the asymmetric example, since a palindromic sequence would hide an ordering mistake: `AACCGT` must give `GGT` for the stretch `ACC`, by range and by region alike. For the list, both flag values should be checked for content and order, along with the empty list and a single region, which must match the single-region overload. A last check should confirm that the source sequence and the caller's list of regions are left unchanged, because only the freshly built result list is reversed.

@@ -15,11 +15,16 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.DnaLeanSequenceValue2;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DNA sequence.
+ * DNA sequence. Everything derived from it is a DNA sequence again and is declared as such.
+ * <p/>
+ * Stretches can be read from either strand. Coordinates and regions always refer to this
+ * sequence, never to its reverse complement.
  */
 final class DnaLeanSequence extends AbstractLeanSequence implements Replaceable {
     private static final long serialVersionUID = 1L;
@@ -54,25 +59,64 @@
     }
 
     @Override
-    public Sequence2 createObject() {
+    public DnaLeanSequence createObject() {
         // A plain copy, with the revcomp flag false; createReverseComplement passes true to the
         // same constructor.
         return new DnaLeanSequence(this, false);
     }
 
     @Override
-    public Sequence2 createReverseComplement() {
+    public DnaLeanSequence createReverseComplement() {
         return new DnaLeanSequence(this, true);
     }
 
     @Override
-    public Sequence2 createSubsequence(final int from, final int to) {
+    public DnaLeanSequence createSubsequence(final int from, final int to) {
         return new DnaLeanSequence(this, from, to);
     }
 
+    /**
+     * Reads a range from the opposite strand.
+     *
+     * @param from start of the range, as in {@link #createSubsequence(int, int)}.
+     * @param to   end of the range, as in {@link #createSubsequence(int, int)}.
+     * @return reverse complement of the given range of this sequence.
+     */
+    public DnaLeanSequence createReverseComplement(final int from, final int to) {
+        // Cut first: the range is given on this strand, and only the cut part gets complemented.
+        return createSubsequence(from, to).createReverseComplement();
+    }
+
     @Override
-    public Sequence2 createSubsequence(final Region region) {
+    public DnaLeanSequence createSubsequence(final Region region) {
         return new DnaLeanSequence(this, region);
+    }
+
+    /**
+     * Reads a region from the opposite strand.
+     *
+     * @param region region of this sequence, as in {@link #createSubsequence(Region)}.
+     * @return reverse complement of what {@link #createSubsequence(Region)} returns for the region.
+     */
+    public DnaLeanSequence createReverseComplement(final Region region) {
+        return createSubsequence(region).createReverseComplement();
+    }
+
+    /**
+     * Reads several regions, such as the exons of a gene, from one strand.
+     *
+     * @param regions regions of this sequence, in their reading order on this strand.
+     * @param revcomp true to read the regions from the opposite strand.
+     * @return one sequence per region, in reading order of the chosen strand.
+     */
+    public List<DnaLeanSequence> createSubsequences(final List<Region> regions, final boolean revcomp) {
+        final List<DnaLeanSequence> parts = new ArrayList<DnaLeanSequence>(regions.size());
+        for (final Region region : regions)
+            parts.add(revcomp ? createReverseComplement(region) : createSubsequence(region));
+        // The opposite strand runs the other way, so its first part is the last region listed.
+        if (revcomp)
+            Collections.reverse(parts);
+        return parts;
     }
 
     public void restoreState(final Object value) throws ObjectStreamException {
